Publishing the same movie to a preview channel twice leaves two cards for it on the TV home screen. Each call to addProgramToChannel creates a fresh row, even when the channel already holds one with that program id, so every refresh of the recommendations can pile up copies.

A channel should hold one card per program id. Publishing a movie again should bring its existing card up to date and return that card's URI, and copies left by earlier calls should go away. Programs with an empty id should still be added each time, as today.

addProgramToChannel writes the caller's programId into every row as the internal provider id, and the comment above the builder says this is so the row can be matched back to app content. Nothing in the publishing step does that matching. On API level O and above the method goes straight to an insert on the preview programs URI, whatever the channel already contains.

That makes publishing additive when callers most likely think of it as a refresh. Recommendations are the kind of thing an app sends again on start or when its catalogue changes. Each round then produces another row for the same movie, and the URI returned last covers only the newest one. Deletion works on a single URI, so the older copies stay behind unless the app has kept every URI it was ever given.

A concrete case: channel 7 is empty and the app publishes programId "m42" with the title "Night Train". The provider creates a row, say 101, and the method returns its URI. The app later publishes "m42" again with the title "Night Train (HD)". Under the present lines a second insert runs, row 102 appears, and its URI comes back. The channel now shows both titles, and deleting through the second URI leaves the outdated card in place.

With the new behaviour the second call first looks through channel 7 for rows whose internal provider id is "m42", finds 101, writes the new values over it and returns the URI of row 101. No row 102 is created. If the app then publishes "m43", the lookup finds nothing, the refresh step returns null, and the insert runs just as it does now.

The simplest alternative is to delete any matching row and insert again. I don't want that, because it changes the URI on every refresh. The app passes URIs back as strings when it deletes a program, so it probably stores them somewhere, and a URI that stays valid across refreshes is worth having. Deleting first also opens a window in which a failed insert loses a card that was fine a moment earlier. Updating in place avoids both.

For the lookup, the tempting form is a selection on the internal provider id column. The platform's TV provider refuses caller-supplied selections from ordinary apps, as far as I know, so I avoid it. The platform offers a URI that narrows preview programs to one channel, and I compare the ids in Kotlin while walking the cursor. The projection asks for two columns only, which keeps the walk cheap for a channel of ordinary size. Restricting the search to the channel also matters for meaning: the same movie in two channels is two legitimate cards, and neither should overwrite the other.

Devices that already ran the present code may hold several rows for one id, so finding a match can mean finding more than one. I sort the row ids in descending order and update the newest first, because its URI is the one the app received last and is most likely to still hold. Once a row has been updated, the other matches are deleted. With rows 101 and 102 both carrying "m42", a further publish updates 102, removes 101 and returns the URI of 102. An app that kept the URI of 101 gets false when it tries to delete it, which is what deleteProgram's own comment promises for a row that does not exist.

The order of those steps is deliberate. Nothing is deleted until an update reports at least one changed row, so a failure part way leaves extra cards, never none. A row can also vanish between the query and the update, for instance if the system clears it. In that case update returns 0 and the next match is tried. If every match has gone, refreshProgram returns null and the insert takes over, so the caller still ends up with a card.

An empty programId needs its own rule. Two different movies published with "" would look identical to the lookup, and the second would overwrite the first, which loses a card that survives today. So an empty id never matches anything and each such call goes on inserting. A caller that wants refreshing has to supply a real id, and I put that in the documentation of addProgramToChannel.

The other outcomes hold. A negative channel id still takes the logging path and returns null before any of this is reached. Below API level O the lookup and the insert are both skipped, the URI stays null and the method throws as before. A null cursor from the lookup counts as no match, so an insert follows. The helpers call platform functions that exist only from O, so I mark them with TargetApi and call them only inside the existing version check.

There is one new dependency to keep in mind: publishing now reads from the provider as well as writing to it. deleteProgram already queries a program before removing it, so an app that uses both needs read access anyway, but the manifest still has to be checked for the matching permission. I don't catch a failure of the query, because hiding it would quietly bring the duplicates back. A card the viewer has dismissed probably stays dismissed too, since the update does not deliberately touch that state, whereas an insert would create a fresh card.

Some wording has to follow. The log line says the program was added, which is wrong for a refresh, so it says published instead, and the comment about levels below O has to cover the lookup too. The summary at the top of the class speaks of inserting programs and should mention one row per program id, and the comment on the builder should say that the id is really used for matching now.

A test against a fake provider should pin down the following. Publishing "m42" twice leaves one row with the second title, and both calls return the same URI. Publishing "m42" to channels 7 and 8 leaves a row in each. Starting with rows 101 and 102 for the same id leaves only 102. Two calls with an empty id leave two rows. The last case is an update that reports 0 for the only match, which must end in an insert and a non-null URI; that path is the easiest to break later without noticing.

@@ -1,6 +1,7 @@
 /*
  * Wraps TV provider work for preview channels: it gets a channel id through TvChannelHelper,
- * inserts movie preview programs into that channel and deletes programs by URI. getOrCreateChannel
+ * publishes movie preview programs into that channel, keeping one row per non-empty program id, and
+ * deletes programs by URI. getOrCreateChannel
  * turns any exception into -1, and addProgramToChannel treats a negative id as no channel: it logs
  * provider authorities and rows from a fixed provider URI, then returns null. The id from
  * getOrCreateChannel goes into addProgramToChannel, and the URI it returns is what deleteProgram
@@ -8,6 +9,8 @@
  */
 package app.zalrevel.android
 
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Context
 import android.media.tv.TvContract
 import android.net.Uri
@@ -19,6 +22,12 @@
 
     companion object {
         private const val TAG = "ChannelManager"
+
+        // The only columns needed to match a stored program to a program id.
+        private val PROGRAM_ID_PROJECTION = arrayOf(
+            TvContract.PreviewPrograms._ID,
+            TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID
+        )
     }
 
     /**
@@ -35,6 +44,12 @@
         }
     }
 
+    /**
+     * Publishes a movie in the channel and returns the URI of its row. When the channel already
+     * holds a program with the same programId, that row is updated and its URI returned; any other
+     * rows with that programId are deleted, so their URIs stop working. An empty programId never
+     * matches an existing row, so each such call inserts a new one.
+     */
     fun addProgramToChannel(channelId: Long, title: String, description: String, programId: String, posterArtUri: String, intentUri: String): Uri? {
         // A negative id, such as the -1 from getOrCreateChannel, takes this logging-only path:
         // nothing is inserted and the method returns null instead of throwing.
@@ -76,8 +91,8 @@
         }
 
 
-        // programId becomes the internal provider id, so the inserted row can be matched back to
-        // app content.
+        // programId becomes the internal provider id, by which refreshProgram finds the row again
+        // when the same movie is published another time.
         val programBuilder = PreviewProgram.Builder()
             .setChannelId(channelId)
             .setType(TvContract.PreviewPrograms.TYPE_MOVIE)
@@ -88,18 +103,18 @@
             .setInternalProviderId(programId)
 
          var programUri: Uri? = null
-        // Below API level O the insert is skipped, programUri stays null and the method throws
-        // below.
+        // Below API level O both the refresh and the insert are skipped, programUri stays null and
+        // the method throws below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            programUri = context.contentResolver.insert(
-                TvContract.PreviewPrograms.CONTENT_URI,
-                programBuilder.build().toContentValues())
+            val values = programBuilder.build().toContentValues()
+            programUri = refreshProgram(channelId, programId, values)
+                ?: context.contentResolver.insert(TvContract.PreviewPrograms.CONTENT_URI, values)
         }
 
 
         if (programUri != null) {
 
-            Log.d(TAG, "Program added successfully. URI: $programUri")
+            Log.d(TAG, "Program published successfully. URI: $programUri")
         } else {
             // A null URI from the provider, or an API level below O, ends in this exception,
             // unlike the negative-id path, which returns null.
@@ -107,6 +122,63 @@
         }
 
         return programUri
+    }
+
+    /**
+     * Writes the values over the row that already stands for programId in the channel and returns
+     * its URI. Returns null when there is no such row to update, so that the caller inserts one.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun refreshProgram(channelId: Long, programId: String, values: ContentValues): Uri? {
+        val resolver = context.contentResolver
+        val rowIds = findProgramRowIds(channelId, programId)
+
+        // A row can vanish between the query and the update; the next match is tried then.
+        val refreshedId = rowIds.firstOrNull { rowId ->
+            resolver.update(TvContract.buildPreviewProgramUri(rowId), values, null, null) > 0
+        } ?: return null
+
+        // Duplicates go only after one row is known to carry the new values.
+        for (rowId in rowIds) {
+            if (rowId != refreshedId) {
+                resolver.delete(TvContract.buildPreviewProgramUri(rowId), null, null)
+            }
+        }
+
+        return TvContract.buildPreviewProgramUri(refreshedId)
+    }
+
+    /**
+     * Returns the row ids of the channel's programs that carry programId, newest first.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun findProgramRowIds(channelId: Long, programId: String): List<Long> {
+        // Programs with an empty id cannot be told apart, so they never match.
+        if (programId.isEmpty()) {
+            return emptyList()
+        }
+
+        // The ids are compared here because the provider does not accept a selection from
+        // ordinary apps.
+        val rowIds = mutableListOf<Long>()
+        val cursor = context.contentResolver.query(
+            TvContract.buildPreviewProgramsUriForChannel(channelId),
+            PROGRAM_ID_PROJECTION,
+            null,
+            null,
+            null
+        )
+        cursor?.use {
+            val idColumn = it.getColumnIndexOrThrow(TvContract.PreviewPrograms._ID)
+            val providerIdColumn =
+                it.getColumnIndexOrThrow(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID)
+            while (it.moveToNext()) {
+                if (it.getString(providerIdColumn) == programId) {
+                    rowIds.add(it.getLong(idColumn))
+                }
+            }
+        }
+        return rowIds.sortedDescending()
     }
 
     fun deleteProgram(programUri: Uri): Boolean {
